A two-finger pinch on an image in the web view produces nothing for the app today. The pinch handler checks whether the touch is on an image and whether the scale grew, then does nothing with either. Screens using this listener can react to a long press or a double tap on an image, but not to a pinch on one.

Wanted: when a finished pinch that started on an image clearly spreads or squeezes, the subclass learns which image it was, with the same string the other image callbacks get. Existing subclasses must keep compiling and behave exactly as now.

The scale detector already sees every event, and `onTouch` feeds it before anything else. Its listener is `ScaleListener`, and its only override is `onScale`. That method reads `webView.getHitTestResult()` on every scale step. It switches on `IMAGE_TYPE` and then tests `detector.getScaleFactor() > 1` inside an `if` whose body is empty. It then returns `super.onScale(detector)`. The simple listener's default returns false. So the pinch path does real work on each move, for no effect. It is clearly an unfinished hook, and finishing it is the next step.

The open question is what "a pinch on an image" should mean as an event. A per-step callback would fire dozens of times per gesture and push thresholding onto every subclass. The listener's other callbacks are one-shot: one long press, one double tap. The pinch callback should match that and fire once, when the gesture ends, telling the subclass whether the fingers spread or squeezed far enough to mean it. A pinch that only nudges the zoom should stay an ordinary page zoom and report nothing.

Which image is decided once, in `onScaleBegin`, by reading the hit test the way the gesture listener does. I switch only on `IMAGE_TYPE`, to match long press and double tap. Reading it once has two benefits. It stops redoing the lookup on every move. It also fixes the image for the whole gesture, so fingers drifting off the picture halfway do not change the target.

I keep three pieces of state on the outer class, beside `webView`: a boolean for whether the current pinch began on an image, that image's extra string, and the running scale. I use a boolean rather than a null check on the string. The long-press and double-tap paths pass `result.getExtra()` through even when it is null, so the pinch path should do the same and not silently drop such a hit.

The running scale depends on how the detector computes its factor. Its factor is current span over previous span, and the previous span only moves forward when `onScale` returns true. While the pinch is on an image, I multiply each step's factor into the running total and return true, so each factor is the change since the last step. Returning true only affects that internal bookkeeping. `onTouch` ignores what `mScaleDetector.onTouchEvent` returns, and `isInProgress` does not depend on it, so gating the gesture detector stays the same. When the pinch is not on an image, `onScale` still returns `super.onScale(detector)`, which is false, as today.

`onScaleBegin` must still return true, or the detector never enters its in-progress state. That would let the gesture detector see pinches again and undo what the comment in `onTouch` promises. I return `super.onScaleBegin(detector)`, which is true for the simple listener, so nothing changes there.

In `onScaleEnd` I copy the state to locals and reset it before calling anything. That way a subclass handler that throws or starts a new touch cannot leave stale values behind. Then I compare the total against one threshold. At or above it, the fingers spread. At or below its inverse, they squeezed. In between, nothing fires. I make the threshold a protected constant of 1.5, so the squeeze bound is about 0.667 and both directions need the same ratio.

For example, take a pinch on an image whose steps report factors 1.2, 1.1 and 1.2. Today each step runs the hit test, passes the `> 1` check into an empty block, and the app hears nothing. With the new handling the total is 1.2 × 1.1 × 1.2 = 1.584. That reaches 1.5, so the spread callback fires once with the image's extra string at the end of the gesture. Two steps of 0.8 give 0.64, which is at or below about 0.667, so the squeeze callback fires. A pinch that totals 1.3 fires neither. The same 1.584 pinch on plain text fires nothing, because the flag stays false from `onScaleBegin`.

Compatibility is the main constraint. The callers are anonymous subclasses, in two app classes and one Robolectric test, that implement the three abstract methods. A new abstract method would break all three. So the two pinch callbacks are ordinary public methods with empty bodies that a subclass may override. Their doc comments follow the existing "Evt - …" Korean style. Existing subclasses compile unchanged, and since the defaults do nothing, they see no new behaviour. Long press, double tap and the coordinate callback are untouched.

The constructor's comment already warns that the factory methods are overridable. It follows that a subclass replacing `getScaleListener` with its own listener gets no pinch callbacks, because the accumulation lives in `ScaleListener`. That is the same trade the class already makes for `getGestureListener`, so I leave it. The header comment, though, names only long press and double tap as image callbacks and calls all the handlers abstract. Both become false, so I mend it to mention pinches and that their handlers are optional.

There are some edge cases. The detector probably calls `onScaleEnd` on a cancel as well as a lift, so a pinch cut short by a parent taking the stream may still report if it had already passed the threshold. The ratio was reached, so I accept that. When a third finger lands or one of three lifts, the detector ends and restarts the gesture. Each segment is then judged on its own, with a fresh hit test and a total reset to 1. Quick-scale, the double-tap-and-drag zoom, probably also runs through `onScaleBegin`. On an image it could then report a pinch, which seems right for the gesture's meaning. All three listener methods read `webView`, but the detector only calls them from inside `onTouch`, after the field is set, so ordering is safe.

The web view still zooms the page itself during the pinch. The new callbacks come on top of that and do not consume anything. Whether the touch is consumed is still decided by the subclass's `onTouch(int, int, MotionEvent)` result, as the existing comment says.

A test should build a subclass that overrides both pinch callbacks and records what it gets. It should drive the listener with two-pointer events over a WebView whose hit test reports an image. It should check that spreading to 1.584 gives exactly one spread call with the extra string and no squeeze call, and that 0.64 gives the reverse. A pinch totalling 1.3 should give nothing. The same spreading pinch on a non-image hit should give nothing. An anonymous subclass that overrides only the three abstract methods should still compile and get its long-press and double-tap calls as before. The existing Robolectric test is the natural place to check the last point.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a WebView into image long-press and double-tap callbacks, plus a callback
- * for each touch with its coordinates. Each event goes first to a pinch detector, and to a gesture
- * detector only when no pinch is under way. The inner listeners read the WebView's hit test and
- * pass an image's extra string to the abstract handlers.
+ * Turns raw touches on a WebView into image long-press, double-tap and pinch callbacks, plus a
+ * callback for each touch with its coordinates. Each event goes first to a pinch detector, and to
+ * a gesture detector only when no pinch is under way. The inner listeners read the WebView's hit
+ * test and pass an image's extra string to the handlers; the long-press and double-tap handlers
+ * are abstract, while the pinch handlers do nothing unless a subclass overrides them.
  */
 package com.belvirio.swing.ui.control.webview;
 
@@ -19,7 +20,20 @@
     protected GestureDetector mGestureDetector;
     protected ScaleGestureDetector mScaleDetector;
 
+    /**
+     * A pinch that began on an image is reported as spreading once its total scale reaches this
+     * factor, and as squeezing once it falls to the inverse; anything in between is left as an
+     * ordinary page zoom.
+     */
+    protected static final float PINCH_THRESHOLD = 1.5f;
+
     private WebView webView;
+
+    // State of the pinch under way: whether it began on an image, that image's extra string and
+    // the scale accumulated since it began.
+    private boolean mPinchOnImage;
+    private String mPinchImageExtra;
+    private float mPinchScale = 1f;
 
     /**
      * Calls the overridable factory methods, so a subclass override runs before the subclass's own
@@ -80,6 +94,20 @@
      * 이미지 URL 전달
      */
     public abstract void onLongClick(String extra);
+
+    /**
+     * Evt - 이미지 위에서 핀치 아웃(손가락 벌림) 후 손을 뗄 때 발생
+     * 이미지 URL 전달, 기본 구현은 아무것도 하지 않음
+     */
+    public void onPinchOut(String extra) {
+    }
+
+    /**
+     * Evt - 이미지 위에서 핀치 인(손가락 모음) 후 손을 뗄 때 발생
+     * 이미지 URL 전달, 기본 구현은 아무것도 하지 않음
+     */
+    public void onPinchIn(String extra) {
+    }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -114,20 +142,60 @@
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchOnImage = false;
+            mPinchImageExtra = null;
+            mPinchScale = 1f;
+
+            // The hit test is read once, when the pinch begins, so the image under it stays fixed
+            // for the whole gesture even if the fingers drift off it.
             WebView.HitTestResult result = webView.getHitTestResult();
             if (result != null) {
                 switch (result.getType()) {
                     case WebView.HitTestResult.IMAGE_TYPE:
-                        if (detector.getScaleFactor() > 1) {
-                        }
+                        mPinchOnImage = true;
+                        mPinchImageExtra = result.getExtra();
                         break;
                 }
             }
 
-            return super.onScale(detector);
-
+            // Must stay true, or the detector never reports a pinch in progress and the gesture
+            // detector would see pinches again.
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!mPinchOnImage) {
+                return super.onScale(detector);
+            }
+
+            // Returning true makes the detector measure the next factor from this step, so each
+            // factor is multiplied into the running total exactly once.
+            mPinchScale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+
+            boolean onImage = mPinchOnImage;
+            String extra = mPinchImageExtra;
+            float scale = mPinchScale;
+            mPinchOnImage = false;
+            mPinchImageExtra = null;
+            mPinchScale = 1f;
+
+            if (!onImage) {
+                return;
+            }
+
+            if (scale >= PINCH_THRESHOLD) {
+                onPinchOut(extra);
+            } else if (scale <= 1f / PINCH_THRESHOLD) {
+                onPinchIn(extra);
+            }
         }
     }
 }
